The sort bar always starts on the comprehensive tab, and its delayed default overrides any tab tapped in the first half second. Let host screens choose a sort code from code, for example to restore a previous choice, and apply the default only when nothing is chosen yet.

Today the only selection made from code is the delayed block, which calls performClick on tvComprehensive after 500 ms without looking at selectedType. A host can register a listener through setCallback, but that method only stores classType, so it gives no way to start on another tab. The same unconditional click also undoes an early choice. If the hot tab is tapped after 200 ms, its handler reports "2", and at 500 ms the comprehensive click most likely follows with "1".

I add a public selectSort that takes the sort code as an Int, and I make the delayed click conditional on selectedType still being -1, which should be its initial value. Clicking the matching tab from selectSort would be shorter, but the price handler flips between its two codes, so a click could land on the wrong direction. Assigning selectedType directly and then calling updateSortState, selectTab and callback gives exactly the requested code, with the same steps that a tab click goes through.

With the new lines, calling selectSort(2) right after setCallback reports "2" at once, and the block at 500 ms does nothing because selectedType is 2. When nothing has been chosen by then, the listener still receives "1". SearchLocalHotShopFragment passes null and a lambda to setCallback, whose signature stays as it is. What it can notice is that a tap within the first 500 ms is no longer followed by the comprehensive default.

An unknown code such as 9 returns before any state changes, so the default can still run. The order of calls matters: selectSort before setCallback moves the selection but notifies nobody, and the default then stays away too, so the KDoc asks hosts to register first. A test should pin down the untouched default, an early selectSort(2) with no later "1", both price codes reported exactly as requested, and an ignored unknown code.

@@ -4,8 +4,9 @@
  * selectedType, refreshes the price tab's trailing icon through updateSortState, marks its own tab
  * through selectTab, then invokes callback. The price tab flips between two codes via
  * advanceSortState, while the other tabs assign fixed codes 1, 2 and 3. Half a second after
- * construction the comprehensive tab is clicked in code, so a listener registered through
- * setCallback before then receives "1".
+ * construction the comprehensive tab is clicked in code if no sort has been chosen yet, so a
+ * listener registered through setCallback before then receives "1". Hosts can choose another sort
+ * through selectSort.
  */
 package com.dortalor.snjk.weight
 
@@ -75,9 +76,11 @@
         // 延迟后默认点击综合
         findViewById<TextView>(R.id.tvComprehensive).postDelayed(
             {
-                // Runs on the UI thread after 500 ms through the same listener as a user tap, so
-                // the initial state and the first callback come from the comprehensive handler.
-                findViewById<TextView>(R.id.tvComprehensive).performClick()
+                // Runs on the UI thread after 500 ms through the same listener as a user tap, but
+                // only while no tap or selectSort call has chosen a sort.
+                if (selectedType == -1) {
+                    findViewById<TextView>(R.id.tvComprehensive).performClick()
+                }
             }, 500
         )
 
@@ -180,6 +183,24 @@
     }
 
     /**
+     * Selects a sort from code and reports it like a tab click: 1 comprehensive, 2 hot, 3 new, or
+     * a SortType price code. Other codes are ignored. Call it after setCallback to be notified.
+     */
+    fun selectSort(sortType: Int) {
+        val tab = when (sortType) {
+            1 -> findViewById<TextView>(R.id.tvComprehensive)
+            2 -> findViewById<TextView>(R.id.tvHot)
+            3 -> findViewById<TextView>(R.id.tvNews)
+            SortType.PRICE_ASC, SortType.PRICE_DESC -> findViewById<TextView>(R.id.tvPrice)
+            else -> return
+        }
+        selectedType = sortType
+        updateSortState()  // 更新图标显示
+        selectTab(tab)
+        callback?.invoke(selectedType.toString())  // 调用回调函数
+    }
+
+    /**
      * Only the price codes are named here; the other tabs use the literals 1, 2 and 3 directly in
      * their handlers.
      */
